The questions BitReader answers about what lies ahead do not always match what a read or skip then does. canSkipBits can say yes to a skip that overruns limit when an emulation prevention byte lies in the way. bitsLeft counts those bytes as if they held payload. canReadExpGolomb refuses a one-bit code that is the very last bit before limit. Callers guard their reads with these answers, so a wrong yes ends in an exception and a wrong no drops a readable value. All three should agree exactly with the moves, and bitsLeft should report payload bits only.

The reader has two families of methods. skipBit, readBits and skipBits move it, and canSkipBits, canReadExpGolomb and bitsLeft say whether a move is safe. Each family works out its own way over emulation prevention bytes, and that is where they drift apart. The expression that picks the next payload byte is spelled out once in skipBit and twice in readBits, while skipBits and canSkipBits each carry their own copy of the landing arithmetic and the loop that follows it.

The two copies of that loop are not the same. skipBits walks from the byte after the current one up to the target and pushes the target on by one for each emulation prevention byte crossed. canSkipBits does this only while newPos is below limit. If the plain byte arithmetic already lands on limit, the loop body never runs, the crossed byte is never added, and the final test accepts newPos equal to limit with newOff at zero.

Take the bytes 0, 0, 3, 1 with limit 4, the reader at the start, and a question about 32 bits. There are only 24 payload bits, because the 3 is stuffing. Today newPos starts at 4, the loop is skipped, and canSkipBits returns true. skipBits(32) on the same reader sets bytePosition to 4, finds the 3 at index 2, moves on to 5 and reaches checkPosition one byte past limit. The guard says yes and the move it guards fails.

canReadExpGolomb inherits this, since it ends by asking canSkipBits for twice the leading zeros plus one. With bytes 0, 0, 3, 0x10, limit 4 and the reader on the last bit of the first byte, the scan finds one zero, then eight, then three, so twelve in all, and asks for 25 bits. From bit 7 that lands on byte 4 with offset zero, so today the answer is yes. Only four bits follow the leading 1, though, and the code needs twelve.

The same method is also wrong in the other direction. It scans by really moving the reader and then treats bytePosition equal to limit as having run out of data. But the scan also arrives at limit when the 1 it has just found is the last bit. With a single byte 0xFF, limit 1 and bitOffset 7, the next bit is a complete code for zero. The scan reads it, stands at limit, sets hitLimit and returns false. With at least one leading zero the mistake is harmless, because suffix bits would be missing anyway. Only the one-bit code suffers.

bitsLeft is openly documented as counting emulation prevention bytes, so it does what it says, but that is the wrong quantity for a guard. For bytes 0, 0, 3 with limit 3 and the reader at byte 1, bit 7, it returns 9 although one payload bit remains. AvcReader returns early when bitsLeft is below 2, probably just before it reads two bits, so in that state the guard lets through a read that cannot succeed.

I could fix canSkipBits by dropping the limit test from its loop, and patch hitLimit with a special case for no leading zeros. That would cure the examples, but it leaves two copies of the landing calculation to drift again. What I want is one place that knows how to step to the next payload byte and one that knows where a move of n bits lands, with both families using them. Then the look-ahead agrees with the moves because it is the same computation.

So nextBytePosition holds the one-or-two step, and skipBit, readBits and the zero scan call it. bytePositionAfter holds the landing walk, and skipBits and canSkipBits call it. I keep the division into whole bytes and remainder rather than adding bitOffset to n first, so a very large n cannot overflow the sum. The offset is the remainder plus bitOffset modulo 8, which is what the present subtraction of 8 gives for any non-negative count.

The walk keeps going while the index is within both the target and limit, whatever the target already is. In the 32-bit example the target starts at 4, the 3 at index 2 raises it to 5, and canSkipBits returns false. For 24 bits it starts at 3, becomes 4, and the answer is true with offset zero. Stopping the index at limit also means a huge request costs no more than the bytes that are there. I take isEmulationPrevention to refuse indices from limit onward, which still has to be checked, but if so, skipBits gets the same landing position as now.

The old loops jump three indices after a match and the new walk moves by one. That cannot produce extra matches. A match needs two zero bytes in front of it, and for the two indices after a match one of those bytes is the 3 itself. I prefer the plain step because it needs no explanation.

For the Exp-Golomb question I count the leading zeros on local variables instead of moving the reader and restoring it. countLeadingZeros shifts the used bits out of the current byte, and if anything is left, the position of its top bit completes the count. Otherwise it adds the remaining bits of the byte and steps on. It returns -1 only when no 1 exists before limit, so finding the 1 in the last bit is no longer confused with running out. In the 0xFF case it returns 0, canSkipBits(1) lands on byte 1 with offset zero, and the answer is true. In the twelve-zero case the landing becomes 5 and the answer is false.

bitsLeft keeps its formula and takes one byte off for each emulation prevention byte after the current one. The three-byte example then gives 1 instead of 9, and data without such bytes gives the same number as before. It now costs a pass over the remaining bytes, which should be fine for headers. The one risk is a caller that uses bitsLeft to measure raw bytes. AvcReader compares it with 1 and 2, which only gets more accurate, but any other use still has to be checked for that assumption.

Nothing changes for code that simply reads. skipBits still stores its new position and then calls checkPosition, so an overrun fails there as it does today. AvcReader may notice that a slice ending in a one-bit code now passes canReadExpGolomb, and that some slices with a stuffed byte near the end are turned away by the guards instead of failing in the read. Both are the point of the work. The class comment should also say that the look-ahead methods share their stepping with the moves, since that is the property worth protecting.

A test should pin the examples above, and then the general rule. For short arrays with and without the 0, 0, 3 pattern, from every valid start and for every small count, canSkipBits should be true exactly when skipBits succeeds on a fresh reader. It should also be true exactly for counts up to bitsLeft, and skipping bitsLeft bits should land on limit with offset zero. Trailing stuffing deserves its own case: 0, 0, 3 with limit 3 holds 16 bits. Finally, canReadExpGolomb should leave bytePosition and bitOffset untouched whichever answer it gives.

@@ -3,7 +3,9 @@
  * over emulation prevention bytes (a 3 after two zero bytes) so callers see only payload bits. The
  * state is bytePosition and bitOffset, the bit within the current byte. Every move goes through
  * skipBit, readBits or skipBits, and each one ends with checkPosition. The Exp-Golomb readers
- * build on readBit and readBits, and canSkipBits and canReadExpGolomb test ahead without moving.
+ * build on readBit and readBits. canSkipBits, canReadExpGolomb and bitsLeft look ahead without
+ * moving. The moves and canSkipBits share nextBytePosition and bytePositionAfter, so that a move
+ * succeeds exactly when the look-ahead says it will.
  */
 package unnamed;
 
@@ -67,6 +69,53 @@
     }
 
     /**
+     * The index of the payload byte after pos: the next byte, or the one behind it if the next
+     * byte is emulation prevention.
+     */
+    private int nextBytePosition(int pos) {
+        return pos + (this.isEmulationPrevention(pos + 1) ? 2 : 1);
+    }
+
+    /**
+     * The byte index reached by moving n bits on from the current position. Each emulation
+     * prevention byte crossed pushes the target one byte further, also when the target is already
+     * at limit. Example: bytes 0 0 3 1 with limit 4 hold 24 payload bits, so from the start n = 24
+     * gives 4, while n = 32 gives 5, past the end.
+     */
+    private int bytePositionAfter(int n) {
+        int target = this.bytePosition + n / 8 + (n % 8 + this.bitOffset) / 8;
+        int i = this.bytePosition + 1;
+        while (i <= target && i < this.limit) {
+            if (this.isEmulationPrevention(i)) {
+                ++target;
+            }
+            ++i;
+        }
+        return target;
+    }
+
+    /**
+     * Counts the zero bits from the current position up to the first 1 without moving the reader,
+     * or gives -1 if there is no 1 before limit.
+     */
+    private int countLeadingZeros() {
+        int pos = this.bytePosition;
+        int offset = this.bitOffset;
+        int zeros = 0;
+        while (pos < this.limit) {
+            // The unread bits of this byte, moved to the top of the low 8 bits.
+            int rest = (this.data[pos] << offset) & 0xFF;
+            if (rest != 0) {
+                return zeros + Integer.numberOfLeadingZeros(rest) - 24;
+            }
+            zeros += 8 - offset;
+            offset = 0;
+            pos = this.nextBytePosition(pos);
+        }
+        return -1;
+    }
+
+    /**
      * Counts leading zero bits up to the first 1, then reads that many suffix bits: bits 00101
      * give count 2, so (1<<2)-1 = 3 plus suffix 01 = 1 gives 4.
      */
@@ -85,12 +134,10 @@
      * next byte is emulation prevention.
      */
     public final void skipBit() {
-        int nextOffset = this.bitOffset + 1;
-        int nextPos;
-        if ((this.bitOffset = nextOffset) == 8) {
+        ++this.bitOffset;
+        if (this.bitOffset == 8) {
             this.bitOffset = 0;
-            nextPos = this.bytePosition;
-            this.bytePosition = nextPos + (this.isEmulationPrevention(nextPos + 1) ? 2 : 1);
+            this.bytePosition = this.nextBytePosition(this.bytePosition);
         }
         this.checkPosition();
     }
@@ -108,7 +155,7 @@
             this.bitOffset -= 8;
             int k = this.bytePosition;
             res |= (this.data[k] & 0xFF) << this.bitOffset;
-            this.bytePosition = k + (this.isEmulationPrevention(k + 1) ? 2 : 1);
+            this.bytePosition = this.nextBytePosition(k);
         }
         int k = this.bytePosition;
         int lastByte = this.data[k] & 0xFF;
@@ -116,7 +163,7 @@
         bits = 32 - n;
         if (this.bitOffset == 8) {
             this.bitOffset = 0;
-            this.bytePosition = k + (this.isEmulationPrevention(k + 1) ? 2 : 1);
+            this.bytePosition = this.nextBytePosition(k);
         }
         // Keeps only the low n bits, dropping the bits of the first byte that came before the
         // start offset.
@@ -130,49 +177,17 @@
      * prevention byte crossed, without moving the reader.
      */
     public final boolean canSkipBits(int bits) {
-        int pos = this.bytePosition;
-        int totalBytes = bits / 8;
-        int newPos = pos + totalBytes;
-        int remainder = bits - totalBytes * 8;
-        int newOff = remainder + this.bitOffset;
-        if (newOff > 7) {
-            ++newPos;
-            newOff -= 8;
-        }
-        int i = pos + 1;
-        while (i <= newPos && newPos < this.limit) {
-            if (this.isEmulationPrevention(i)) {
-                ++newPos;
-                i += 2;
-            }
-            ++i;
-        }
-        if (newPos < this.limit) {
-            return true;
-        }
-        return newPos == this.limit && newOff == 0;
-    }
-
+        int newPos = this.bytePositionAfter(bits);
+        int newOff = (bits % 8 + this.bitOffset) % 8;
+        return newPos < this.limit || (newPos == this.limit && newOff == 0);
+    }
+
+    /** Moves n payload bits on, to the byte and bit that canSkipBits tests. */
     public final void skipBits(int n) {
-        int pos = this.bytePosition;
-        int bytes = n / 8;
-        this.bytePosition = pos + bytes;
-        int rem = n - bytes * 8 + this.bitOffset;
-        this.bitOffset = rem;
-        if (rem > 7) {
-            int k = this.bytePosition;
-            this.bytePosition = k + 1;
-            rem -= 8;
-            this.bitOffset = rem;
-        }
-        int i = pos + 1;
-        while (i <= this.bytePosition) {
-            if (this.isEmulationPrevention(i)) {
-                ++this.bytePosition;
-                i += 2;
-            }
-            ++i;
-        }
+        // The target depends on the old offset, so it is worked out before the offset changes.
+        int newPos = this.bytePositionAfter(n);
+        this.bitOffset = (n % 8 + this.bitOffset) % 8;
+        this.bytePosition = newPos;
         this.checkPosition();
     }
 
@@ -205,24 +220,22 @@
         return readSignedGolomb();
     }
 
-    /** The bits left before limit (emulation prevention bytes counted). */
+    /** The payload bits left before limit (emulation prevention bytes not counted). */
     public final int bitsLeft() {
-        return (this.limit - this.bytePosition) * 8 - this.bitOffset;
+        int payloadBytes = this.limit - this.bytePosition;
+        for (int i = this.bytePosition + 1; i < this.limit; ++i) {
+            if (this.isEmulationPrevention(i)) {
+                --payloadBytes;
+            }
+        }
+        return payloadBytes * 8 - this.bitOffset;
     }
 
     /** Whether a whole Exp-Golomb coded number can be read before limit; the position is kept. */
     public final boolean canReadExpGolomb() {
-        // The scan moves the reader, so position and offset are restored before returning. k
-        // leading zeros mean the whole code is 2k+1 bits from here, e.g. 3 zeros need 7.
-        int initialPosition = this.bytePosition;
-        int initialBitOffset = this.bitOffset;
-        int leadingZeros = 0;
-        while (this.bytePosition < this.limit && !readBit()) {
-            leadingZeros++;
-        }
-        boolean hitLimit = this.bytePosition == this.limit;
-        this.bytePosition = initialPosition;
-        this.bitOffset = initialBitOffset;
-        return !hitLimit && canSkipBits(leadingZeros * 2 + 1);
+        // k leading zeros mean the whole code is 2k+1 bits from here, e.g. 3 zeros need 7. With no
+        // zeros the code is the single 1 bit, which may be the last bit before limit.
+        int leadingZeros = this.countLeadingZeros();
+        return leadingZeros >= 0 && this.canSkipBits(leadingZeros * 2 + 1);
     }
 }
